Item text on the bottom toolbar sometimes comes out in the wrong colour. When an item is pressed or selected and no selected colour has been set, the text keeps whatever colour the shared paint last held. After a badge number has been drawn, that is white, so the label can vanish on a light background. Labels split at a dash ignore the default toolbar text colour when no normal colour is set.

Each label should get its colour from the item's own settings on every draw. A pressed or selected item with no selected colour should keep its normal colour, and dash-split labels should follow the same rule as single-line ones.

In BottomGuideDrawable.draw the text colour is chosen by a branch on the drawable state. If the state holds state_selected or state_pressed, the branch sets paint and textPaint to selectedColor, but only when selectedColor is non-zero. If it is zero, neither paint is touched. In the normal state, a non-zero normalColor goes to both paints. A zero normalColor makes paint fall back to R.color.bottom_guide_viewer_ui_text while textPaint is left alone. The existing comment admits all of this. Behaviour that is documented is still wrong, though.

The root cause is that paint is a field reused across draws, and draw itself repaints its colour further down. The badge block sets paint to Color.RED for the circle and then Color.WHITE for the digits. On the next draw, a pressed item with selectedColor 0 skips every setColor call, so canvas.drawText paints the label in white. Without a badge, the label keeps whatever colour the previous draw left behind. Its colour therefore depends on drawing history, not on the item's settings. textPaint has the same flaw in a quieter form. It is only used for text containing a dash, and when normalColor and selectedColor are both 0 it is never assigned at all. It keeps the TextPaint default colour, not the toolbar's text colour.

Here is a concrete case. Take an item with number 3, normalColor 0 and selectedColor 0. The first, unpressed draw sets paint to the ui_text colour and then leaves it white after the badge. The user touches it, and in MODE_SELECT_ON_DOWN it gets {state_enabled, state_pressed}. That draw sets no colour, so the label is white. After my change, the same pressed draw resolves to the ui_text colour. A second case is the label "A-B" with normalColor 0. Today it is laid out by AutoSizeTextLayout with the untouched textPaint. After the change, textPaint also gets the ui_text colour.

The fix is to work out the text colour from scratch on every draw and give the same value to both paints. I want a small private method on BottomGuideDrawable that takes the state. It returns selectedColor when the state is pressed or selected and selectedColor is non-zero. Otherwise it returns normalColor when that is non-zero, and otherwise the bottom_guide_viewer_ui_text resource colour. draw calls it once, where the old branch stood, and sets paint and textPaint from the result. Because this comes after the getTextBounds call and before any text drawing, both text paths see the resolved colour. It also sits ahead of the badge block, which keeps setting its own red and white afterwards.

I considered two alternatives. One is to restore paint's colour after the badge. That only removes one source of stale state and still leaves pressed-without-selectedColor undefined. The other is a separate Paint for the badge. That would fix the white label, but it would leave textPaint unset and the pressed fallback still missing. Resolving the colour up front makes the outcome a pure function of the state and the two ViewData colours, which is the property I actually want.

The fallback for pressed or selected with no selectedColor has to be chosen deliberately. I use the normal colour, because "unset" should mean "no special colour", not "whatever came last". The pressed or selected look still shows through the icon drawable, the small icon and the background, which all receive the state. Callers that set both colours through setColors see no difference. The same holds for items where only normalColor is set and the item is never pressed. The visible changes are that pressed or selected labels without a selectedColor now keep their normal colour, and that dash-split labels use the toolbar text colour when normalColor is 0.

The comment above the old branch becomes false, so I replace it with one that explains the colour is resolved on every draw. I also extend the doc comment on the normalColor and selectedColor fields to state the fallback order, since ViewData is where callers look when they choose to leave one of them at 0. setColors still does not invalidate, as the setIconSize comment says. That belongs to a separate concern, and I leave it alone.

A test should build a ViewData with a badge number and both colours at 0. It should draw once with an empty state, then once with the pressed state, and check that the colour used for the label in the second draw is the ui_text colour, not white. Further checks are worthwhile. selectedColor alone should apply only when the state is pressed or selected. normalColor alone should apply in both states. A dashed label with no colours should get the ui_text colour on textPaint.

@@ -125,7 +125,9 @@
 		private Drawable selectedDrawable;
 		private boolean hasSelectedDrawable;
 		/**
-		 * normalColor and selectedColor are treated as unset while 0.
+		 * normalColor and selectedColor are treated as unset while 0. An unset selectedColor makes
+		 * pressed and selected text use the normal color, and an unset normalColor falls back to
+		 * the bottom_guide_viewer_ui_text color.
 		 */
 		private int normalColor;
 		private int selectedColor;
@@ -379,6 +381,24 @@
 		protected boolean onStateChange(int[] state) {
 			invalidateSelf();
 			return true;
+		}
+
+		/**
+		 * Resolves the text color for the given state. Pressed and selected use selectedColor
+		 * when it is set; otherwise normalColor is used, and while that is 0 too the
+		 * bottom_guide_viewer_ui_text color.
+		 */
+		private int resolveTextColor(int[] state) {
+			boolean active = ArrayUtil.contains(state, android.R.attr.state_selected)
+					|| ArrayUtil.contains(state, android.R.attr.state_pressed);
+			if (active && viewData.selectedColor != 0) {
+				return viewData.selectedColor;
+			}
+			if (viewData.normalColor != 0) {
+				return viewData.normalColor;
+			}
+			return GlobalUtil.getContext().getResources()
+					.getColor(R.color.bottom_guide_viewer_ui_text);
 		}
 
 		/**
@@ -491,25 +511,12 @@
 								+ ArrayUtil.contains(state,
 										android.R.attr.state_selected));
 			}
-			// Pressed and selected share selectedColor. When that is 0, paint keeps the color it
-			// last had. The normal branch instead falls back to bottom_guide_viewer_ui_text for
-			// paint only.
-			if (ArrayUtil.contains(state, android.R.attr.state_selected)
-					|| ArrayUtil.contains(state, android.R.attr.state_pressed)) {
-				if (viewData.selectedColor != 0) {
-					paint.setColor(viewData.selectedColor);
-					textPaint.setColor(viewData.selectedColor);
-				}
-			} else {
-				if (viewData.normalColor != 0) {
-					paint.setColor(viewData.normalColor);
-					textPaint.setColor(viewData.normalColor);
-
-				} else {
-					paint.setColor(GlobalUtil.getContext().getResources()
-							.getColor(R.color.bottom_guide_viewer_ui_text));
-				}
-			}
+			// The text color is resolved from scratch on every draw and applied to both paints,
+			// so the red and white an earlier badge left in paint never carry over into the item
+			// text, and dash-split text follows the same colors as single-line text.
+			int textColor = resolveTextColor(state);
+			paint.setColor(textColor);
+			textPaint.setColor(textColor);
 			if (Log.isLoggable(LogTag.UI, Log.VERBOSE)) {
 				Log.d(LogTag.UI, " -->> ,textHeight=" + textHeight
 						+ ",textWidth=" + textWidth);
